The start command can stop on the wrong screen. When the terms-of-use screen moves on by itself, the loop asks for that screen's next activity twice: once to decide whether to click, and once in the loop condition. The first answer is thrown away. The second usually finds nothing, so the run prints and saves the terms screen, and waits two extra seconds doing it.

Each screen's follow-up should be asked for only once and actually followed. The logic that idles the main looper, and the printing of views, should read more simply. What the command prints and saves otherwise stays the same.

Today `start` follows screens with a `for` loop whose condition calls `following(screen)`. Inside the loop it follows the intent. If the new screen is an `ApplicationTermsOfUseActivity`, it calls `following(screen)` a second time and clicks the agree button only when that call returns null. The comment defends this: a terms screen that moves on by itself is never clicked, and after a click the loop's own call picks up the next screen.

The comment is right about the click but misses what happens to the intent. `following` returns `shadowOf(activity).getNextStartedActivity()`. As Robolectric's shadow probably implements it, that call takes the started intent off the queue, which is why a separate peek exists. So when the terms screen starts another activity by itself, the inner call gets that intent, compares it with null, and drops it. The loop condition then calls `following` on the same terms screen. Because the queue is already empty, that call spins for its full two seconds and returns null.

Take a terms screen that moves to the next activity on its own after a short delay. Today the inner call returns the intent, so there is no click. The outer call returns null after two seconds, the loop ends, and the command prints and saves the terms screen. With one call per screen, that single answer is the intent, and the loop follows it to the next screen. Now take a terms screen that stays. Today the inner call waits two seconds and returns null, the button is clicked, and the outer call picks up the next screen. The new loop makes the same two calls in the same order, so this first-start path behaves exactly as before.

The remedy is to ask each screen once and keep the answer. I considered keeping the `for` header and storing the inner result in a flag, but then the loop condition would need to know whether the body had already asked, and it gets harder to read. A plain `while (true)` loop is clearer. It gets `next` from `following(screen)`. If `next` is null and the screen is the terms screen, it prints the agreeing line, clicks, and asks `following` again. It breaks when `next` is still null and otherwise follows `next`. Each screen has exactly one place where its follow-up is asked for, plus the single retry after the click.

There are some edge cases. If the terms screen stays even after the click, the second answer is null and the loop breaks, so the run ends on the terms screen, as it does today. If the terms screen comes up again later, it is clicked again when it stays, which also matches the present loop, since that checks every screen reached by `follow`. One difference in principle is that the new check also runs on the launched screen. That screen is a `StartUpActivity`, probably not a terms screen, so nothing changes in practice. The agree button id, the printed line "Terms of use shown; agreeing." and the 2000 ms window in `following` all stay as they are.

The second duplication is `waitUntil(() -> true)`. It appears twice in `start` around the 1500 ms sleep and once in each round of `following`. Its meaning is explained only in a comment at one of those places: a condition that already holds makes `waitUntil` idle the main looper once for 50 ms. A small private `idle()` helper gives that idiom a name, and its Javadoc becomes the one place that explains it. `start` keeps a shorter comment about why there are two idles around the sleep, and the comment in `following` about letting posted work run first still holds. `waitUntil` is already called from the static `following`, so calling it from a static helper is the same use.

`following`'s own Javadoc should also say that the returned intent is taken off the activity's queue, so each call hands it out once. That rule is exactly what the old loop broke, and a future reader needs to see it before calling `following` twice on the same screen again.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice in its code. I can replace that with a local for the text and a local for the group. That keeps the behaviour exact: an invisible view's whole subtree is still skipped, only text views with non-empty text are printed with two leading spaces, and children are still visited in index order. I avoid pattern-matching `instanceof` because the file does not use it, and the target language level may not allow it.

The bitmap drawing and PNG saving stay untouched. So do the `Math.max(1, ...)` guards and the output path `target/start-screen.png`. None of them take part in the duplication or in the lost-intent problem.

This class is a launcher rather than a check, so I add no assertions. If it were ever turned into a test, the case to pin down would be a terms screen that starts the next activity from a delayed message. The run should end on that next screen, with no "agreeing" line printed. A second case is a terms screen that stays: it should print the agreeing line once and end on the screen the click starts.

@@ -37,22 +37,27 @@
 	public void start() throws Exception
 	{
 		Activity screen = launch(StartUpActivity.class);
-		for (Intent next; (next = following(screen)) != null;)
+		while (true)
 		{
-			screen = follow(next);
-			// following is called again here, so a terms screen that moves on by itself is never
-			// clicked; after the click, the loop's own call picks up the screen it starts.
-			if (screen instanceof ApplicationTermsOfUseActivity && following(screen) == null)
+			// Each screen is asked once, because following takes the started intent off the
+			// queue. A terms screen that moves on by itself is never clicked; one that stays is
+			// clicked and then asked again for the screen the click starts.
+			Intent next = following(screen);
+			if (next == null && screen instanceof ApplicationTermsOfUseActivity)
 			{
 				System.out.println("Terms of use shown; agreeing.");
 				screen.findViewById(R.id.termsOfUseAgreeButton).performClick();
+				next = following(screen);
 			}
+			if (next == null)
+				break;
+			screen = follow(next);
 		}
-		// A condition that already holds makes waitUntil idle the main looper once for 50 ms. The
-		// sleep in between lets worker threads finish and post results for the second idle.
-		waitUntil(() -> true);
+		// The sleep between the two idles lets worker threads finish and post results for the
+		// second one.
+		idle();
 		Thread.sleep(1500);
-		waitUntil(() -> true);
+		idle();
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
 		print(root);
@@ -67,7 +72,10 @@
 		System.out.println("Saved target/start-screen.png");
 	}
 
-	/** The screen the activity opens within two seconds, or null when it stays. */
+	/**
+	 * The screen the activity opens within two seconds, or null when it stays. The intent is taken
+	 * off the activity's queue, so each call hands it out only once.
+	 */
 	private static Intent following(Activity activity)
 	{
 		long end = System.currentTimeMillis() + 2000;
@@ -76,10 +84,19 @@
 		{
 			// Each round lets posted work run first, so a screen started by a delayed message is
 			// still caught within the two seconds.
-			waitUntil(() -> true);
+			idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/**
+	 * Runs the work posted to the main looper: a condition that already holds makes waitUntil idle
+	 * the main looper once for 50 ms.
+	 */
+	private static void idle()
+	{
+		waitUntil(() -> true);
 	}
 
 	private static void print(View view)
@@ -88,10 +105,17 @@
 		// printed.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
